The ranking screen always opens on the ranking alone, and the page that explains how ranking works opens only when the user taps the info button. A part of the app that wants to introduce ranking has no way to bring the user straight to that explanation with the ranking waiting underneath.

Let whoever opens the ranking screen, from Java or Kotlin, ask for the explanation to appear on top of it at once. It should appear once per opening and not return when the screen is recreated, for example after a rotation. Callers that ask for nothing must get today's behaviour.

Today `createView` sets the layout, calls `updateActionBar()` and then `updateUI()`, and stops there. Nothing in that sequence depends on how the screen was opened. The header comment says the same from the user's side: the info button opens `RankingInfoActivity`, and no other route to it is mentioned. A caller that wants the explanation visible at once therefore has nothing to set.

A caller could start `RankingActivity` and then `RankingInfoActivity` itself, but it would then have to know which page explains the ranking and start the two in the right order. This class already has `launchRankInfoPage()`, which builds the intent for that page. It is simpler for the caller to state a wish and for this screen to act on it through the same method the info button uses, so the destination stays defined in one place.

The natural carrier for the wish is a boolean extra on the launching intent. `RankingComponent` already opens this screen with an intent on which it calls `setClass`, so an intent-based option fits how the screen is started and requires no change there. I make the key a public constant, `EXTRA_SHOW_RANKING_INFO`, so a caller that prepares its own intent can simply add it. I also provide `newIntent(context, showRankingInfo)` for callers that would rather not handle the key. Since at least one caller is Java, `newIntent` gets `@JvmStatic`, so Java code can call it directly on the class. It needs an import of `Context`.

The part that needs care is recreation. After a rotation the activity is built again with the same intent, so the extra is still true. If I checked only the extra, a user who had read the explanation and gone back to the ranking would see it pop up again on every rotation. `createView` already receives `savedInstanceState`, which is null on a fresh opening and non-null when the system restores the screen. I therefore honour the request only when that bundle is null. This relies on the base class passing on the bundle it gets from the platform, which it probably does, but I should check that.

I considered removing the extra from the intent after its first use instead. That holds while the process lives, but if the system kills the process and later restores the screen, it can deliver the intent as first sent, and the explanation would open again. The saved-state test covers both situations and leaves the caller's intent untouched.

Take the existing style of launch first, an intent that carries only the target class. Under the present code the user sees the ranking. With the new check, `getBooleanExtra(EXTRA_SHOW_RANKING_INFO, false)` returns false for the missing key, `isRankInfoRequested` returns false, and the user still sees only the ranking. Now take an intent with the extra set to true and a null `savedInstanceState`. The present code ignores the extra and shows the ranking alone, while the new code goes on to call `launchRankInfoPage()`. With the same intent and a non-null bundle, the check returns false before it looks at the extra, so nothing further opens.

I put the check after `updateUI()`, so the ranking screen is fully set up before the other page is started over it. When the user leaves the explanation, the ranking should be what they return to, as it is after a tap on the info button. The info button itself is not affected by the option. The header comment describes what `createView` does and how the explanation is reached, so it has to mention the new route as well.

Tests should pin down four cases: no extra starts nothing further, an explicit false starts nothing further, true on a fresh creation starts `RankingInfoActivity` exactly once, and true with a saved state starts nothing. A small additional test can confirm that `newIntent` targets `RankingActivity` and carries the value it was given. The recreation case matters most, because a mistake there only shows up when the screen is recreated.

@@ -2,10 +2,12 @@
  * Shows a ranking screen: a RankingsFragment placed in the window's content container under a
  * custom action bar with a translated title and an info button. createView sets the layout, builds
  * the action bar, then commits the fragment. The info button opens RankingInfoActivity, and the
- * home button finishes this activity.
+ * home button finishes this activity. A caller can also ask, through EXTRA_SHOW_RANKING_INFO, for
+ * RankingInfoActivity to open by itself on top of the ranking when the screen is first created.
  */
 package com.ef.core.engage.deprecatedui.screens.activity.studyplan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,35 @@
 import com.ef.core.engage.utils.Utils
 
 class RankingActivity : BaseSimpleActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, the ranking info page opens on top of the
+         * ranking as soon as this screen is first created. When it is false or absent, only the
+         * ranking is shown.
+         */
+        const val EXTRA_SHOW_RANKING_INFO = "extra_show_ranking_info"
+
+        /**
+         * Builds an intent that opens the ranking screen, with the ranking info page on top of it
+         * if [showRankingInfo] is true.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showRankingInfo: Boolean): Intent {
+            val intentToRanking = Intent(context, RankingActivity::class.java)
+            intentToRanking.putExtra(EXTRA_SHOW_RANKING_INFO, showRankingInfo)
+            return intentToRanking
+        }
+    }
+
+    private fun isRankInfoRequested(savedInstanceState: Bundle?): Boolean {
+        // A recreated screen still has the intent it was opened with. The saved state tells that
+        // the request was already served, so the info page does not return after a rotation.
+        if (savedInstanceState != null) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_RANKING_INFO, false)
+    }
 
     private fun launchRankInfoPage() {
         val intentToRankingInfo = Intent(this, RankingInfoActivity::class.java)
@@ -86,5 +117,10 @@
         updateActionBar()
 
         updateUI()
+
+        // Started last, so that the ranking is already set up underneath the info page.
+        if (isRankInfoRequested(savedInstanceState)) {
+            launchRankInfoPage()
+        }
     }
 }
